The PK number rows always stop a player at 7 plays under one title and at 7 plays with the same name. A screen whose game has other betting rules cannot use different limits. Let each of the two limits be set per delegate, with 7 remaining the default.

Two separate rules decide whether an unselected play may be picked. judgePlayLegal refuses when the list under titleKey has list.size >= 7, and judgePlayLegalSameNum refuses when count, the number of plays with the same name across every title's list, is >= 7. Both bounds are literals, so code that creates the delegate has no way to apply another rule. It can only set selectListener, and that is called after a play has already been accepted.

I want two settings rather than one, because the checks measure different things and show different toasts: game_limit_pk_total_num for the total and game_limit_pk_same_rank for the name. A single number would tie together rules that a game may well want to vary independently. Mutable properties next to selectListener suit this class better than more constructor parameters. GameOddsAdapter already builds the delegate with key and playItemMaps and sets selectListener inside apply, so that call keeps compiling and still gets 7 for both limits.

Take a title whose list holds 5 plays, none of them sharing the clicked play's name. Today 5 >= 7 is false, so the total check passes. With maxTotalNum set to 5, 5 >= 5 is true, and the play is refused with the existing total toast. For the name rule, 3 plays under one key and 4 under another give a count of 7, which is refused today and still is by default. With maxSameNum set to 10, 7 >= 10 is false and the play is allowed.

Lowering a limit below what is already selected only blocks further picks; it deselects nothing. Values under 1 are not a sensible way to disable betting, because a title that is absent from the map skips the total check, so I document 1 as the minimum. The toast strings are probably worded for 7, so their text has to be checked before a screen uses another limit. Tests should pin down the default boundary at 6 and 7, and a custom value for each limit on its own.

@@ -31,6 +31,15 @@
      * Optional; when it is null, clicks still change the background but no selection is reported.
      */
     var selectListener: SingleSelectListener? = null
+    /**
+     * How many plays may be selected under titleKey, at least 1. Lowering it only blocks further
+     * picks; plays that are already selected stay selected.
+     */
+    var maxTotalNum = 7
+    /**
+     * How many plays with the same name may be selected across all titles, at least 1.
+     */
+    var maxSameNum = 7
 
     override fun isForViewType(item: List<K3GameResponce.Menu.MenuItem.MenuItemPlay>, position: Int): Boolean {
         // Only two-item lists use this layout, which is what lets convert index t[0] and t[1]
@@ -94,15 +103,15 @@
     }
 
     /**
-     * This overloads the interface method with the limit fixed at 7. It refuses when the list
-     * under titleKey already holds 7 or more plays, then applies the same-name limit. A titleKey
+     * This overloads the interface method with the limits set on this delegate. It refuses when the
+     * list under titleKey already holds maxTotalNum or more plays, then applies maxSameNum. A titleKey
      * that is absent from the map skips the first check.
      */
     fun judgePlayLegal(item: K3GameResponce.Menu.MenuItem.MenuItemPlay): Boolean {
         //判断投注玩法是否合法
         if (playItemMaps.containsKey(titleKey)) {
             val list = playItemMaps.get(titleKey)!!
-            if (list.size >= 7) {
+            if (list.size >= maxTotalNum) {
                 ToastUtils.showToast(CommonLib.getContext().getResources().getString(R.string.game_limit_pk_total_num))
                 return false
             }
@@ -111,12 +120,12 @@
     }
 
     /**
-     * 判断同一个投注玩法是否已达到7个
+     * 判断同一个投注玩法是否已达到maxSameNum个
      */
     fun judgePlayLegalSameNum(item: K3GameResponce.Menu.MenuItem.MenuItemPlay): Boolean {
         var count =0
         // Counts plays with this name across every title's list. For example, 3 under one key and
-        // 4 under another give 7, so the play is refused.
+        // 4 under another give 7, so the play is refused under the default limit.
         for(key in playItemMaps.keys){
             playItemMaps.get(key)!!.forEach {
                 if(TextUtils.equals(item.getName(),it.name)){
@@ -124,7 +133,7 @@
                 }
             }
         }
-        if(count>=7){
+        if(count>=maxSameNum){
             ToastUtils.showToast(CommonLib.getContext().getResources().getString(R.string.game_limit_pk_same_rank))
             return false
         }
